In the footprint presenter, each of the twelve requests that fetch survey map data (groups, marks, detail pages, draw lists, main pages and the unfinished survey) spells out its own handling of success and failure. The text is the same every time apart from the response type. Any adjustment to how a query reports its outcome has to be repeated twelve times, and a missed copy would make one screen behave differently. Define that handling once for these queries. Method signatures, dialogs, toasts, and what the view receives must stay exactly as they are today.

The twelve query methods all end the same way. Each calls ApiClient.subscribeWithDialog with a service call, a dialog or null, and an anonymous ResponseObserver written out in full. In every one of them onError checks isViewAttached(), shows a toast with e.getDisplayMessage() and passes the same text to getView().showError. In every one of them onSuccess makes the same check and passes response.module and by to getView().showResult.

I compared the bodies to see whether any of them hides a deliberate difference. None does. What varies is the service method, the dialog argument and the type inside Response. There are six such types: lists of GetSurveyMapGroupBean, QuerySurveyMapMarkByDrawBean, QuerySurveyMapDetailPageBean, QuerySurveyMapDrawBean and QuerySurveyMapMainPageBean, and a single QuerySurveyMapUnFinishBean. The callbacks never look inside the module, so the type matters only to the compiler.

That repetition is the weakness. The rule that a detached view gets nothing, and the rule that a failure is reported both by toast and through showError, are properties of the presenter, yet they exist as twelve independent copies. Only the copy in getSurveyMapGroups(String by) explains itself with comments. Someone reading querySurveyMapUnFinish has to work out alone that it follows the same contract, and someone changing the contract has to find every copy.

I want one private generic method, queryObserver, that takes the operation string and returns a ResponseObserver<Response<T>> holding those two callbacks. The explanatory comments move there with the code they describe, since that becomes the only place where they are needed. Each query then keeps its parameter building and its subscribe call and asks for the observer by type.

I return an anonymous class from a method instead of declaring a named nested class. The present code already creates ResponseObserver with an empty argument list and overrides onError and onSuccess, so the same form is certain to fit. A named class would need me to state whether ResponseObserver is extended or implemented, and these lines don't settle that. The method form also captures by exactly as the present callbacks do.

A wider helper is tempting, one that also takes the service call and the dialog and does the subscribing. I decide against it. The dialog argument is a real difference between the methods: six always use the view's dialog, three pass null, and three choose according to isShowDialog. Leaving that argument in each subscribe call keeps the choice readable where it is made. A wider helper would also have to name the type the service returns, which adds a dependency for little gain.

I also consider making the shorter overloads delegate to the longer ones, for example querySurveyMapMarkByDraw without a flag calling the one with isShowDialog set to true. That would shrink those pairs, but it doesn't help the detail page or the unfinished query, and it links public methods that are independent today. Sharing the observer solves the whole problem without that link.

At each call I write the type explicitly, as in this.<List<GetSurveyMapGroupBean>>queryObserver(by). Inference would probably manage without it, but the explicit form gives subscribeWithDialog an argument of the same static type it gets now, so nothing depends on how that method declares its parameters. It also keeps the expected payload visible beside each request, which the anonymous class header does today.

Take a failing call to getSurveyMapGroups with by equal to "groups" and a display message of "Timeout". At present, with the view attached, the user sees a toast reading "Timeout" and the view gets showError("Timeout"). With the shared observer, onError runs the same two statements in the same order and gives the same toast and the same showError call. If the view has detached by then, both forms do nothing.

Take a successful querySurveyMapUnFinish with by equal to "unfinish" whose response carries no module. The present callback calls showResult(null, "unfinish"), and the shared one does too, because it forwards response.module without inspecting it. I keep that on purpose: the view may well read null as no unfinished survey, and replacing it would change a result nobody asked to change. The same holds for the list queries, where an absent list stays null instead of becoming empty.

Two details of the generic form need a check. Inside queryObserver the module has the type T, so showResult is resolved against Object; if the view contract had a narrower overload, a list query could pick a different method. A single showResult taking Object is the likely declaration, but it should be confirmed. Likewise, ResponseObserver should not read its own type argument through reflection, since T is not a concrete type at run time. Parsing most probably follows the service method's declared return type.

Each request still gets its own observer, because queryObserver creates a new one per call and keeps no state in the presenter. Two queries in flight together therefore each report under their own by, as now. The dialog expression is still evaluated before the observer is created, so the order of work while a request is set up does not move either.

I limit this to the queries. Requests that save, update, delete or upload are a separate group, and whether their failure reporting should follow the same contract has to be checked case by case before they share anything. The footprint activities create the presenter with new FootPrintPresenter() and no arguments; I add no constructor and alter no public signature, so they compile and behave as before.

A test should pin the contract at the view. With an attached mock view, a successful query must deliver the module and the operation string to showResult once, and a failure must deliver the display message to showError. With the view detached before the callback, neither may be called. I would run this for one query of each dialog kind, asserting the dialog handed to the subscription, and include a null module. The toast probably needs a stub or a device-style test environment.

@@ -42,56 +42,52 @@
      */
     private ApiService service = ApiClient.getInstance().getApiService();
 
+    /**
+     * Builds the observer shared by the survey map queries, so that all of them report their
+     * outcome in the same way. Each call returns a new observer bound to one request.
+     *
+     * @param by  operation string of the request, handed back to the view with the result
+     * @param <T> type of the module carried by the response
+     */
+    private <T> ResponseObserver<Response<T>> queryObserver(String by) {
+        return new ResponseObserver<Response<T>>() {
+            @Override
+            public void onError(ApiException e) {
+                // This callback runs after the request finishes, when the view may have detached;
+                // the check drops the outcome instead of touching a detached view.
+                if (isViewAttached()) {
+                    // A failure is reported twice: a toast with the display message, and showError
+                    // with the same text for the view's own handling.
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError(e.getDisplayMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isViewAttached()) {
+                    // response.module is forwarded as is, so a response without a module reaches
+                    // the view as null.
+                    getView().showResult(response.module, by);
+                }
+            }
+        };
+    }
+
     @Override
     public void getSurveyMapGroups(String by) {
         // Parameters start from HttpParams built on by, the same string the service call receives.
         // They are passed through ECodeUtils.encryptionCode just before sending, and every
         // non-upload method follows this pattern.
         HttpParams params = new HttpParams(by);
-        ApiClient.subscribeWithDialog(service.querySurveyMapGroups(by, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<GetSurveyMapGroupBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                // This callback runs after the request finishes, when the view may have detached;
-                // the check drops the outcome instead of touching a detached view.
-                if (isViewAttached()) {
-                    // A failure is reported twice: a toast with the display message, and showError
-                    // with the same text for the view's own handling.
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<GetSurveyMapGroupBean>> response) {
-                if (isViewAttached()) {
-                    // response.module is forwarded as is, so a response without a module reaches
-                    // the view as null.
-                    getView().showResult(response.module, by);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.querySurveyMapGroups(by, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<GetSurveyMapGroupBean>>queryObserver(by));
     }
 
 
     @Override
     public void getSurveyMapGroup(String by) {
         HttpParams params = new HttpParams(by);
-        ApiClient.subscribeWithDialog(service.querySurveyMapGroups(by, ECodeUtils.encryptionCode(params.getMap())), null, new ResponseObserver<Response<List<GetSurveyMapGroupBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<GetSurveyMapGroupBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, by);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.querySurveyMapGroups(by, ECodeUtils.encryptionCode(params.getMap())), null, this.<List<GetSurveyMapGroupBean>>queryObserver(by));
     }
 
     @Override
@@ -151,44 +147,14 @@
         // drawId is added after HttpParams is created, so it is part of the map that
         // encryptionCode receives.
         params.getMap().put("drawId", drawId);
-        ApiClient.subscribeWithDialog(service.fetchSurveyMapMarks(by, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<QuerySurveyMapMarkByDrawBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<QuerySurveyMapMarkByDrawBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, by);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.fetchSurveyMapMarks(by, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<QuerySurveyMapMarkByDrawBean>>queryObserver(by));
     }
 
     @Override
     public void querySurveyMapMarkByDraw(String drawId, String by,boolean isShowDialog) {
         HttpParams params = new HttpParams(by);
         params.getMap().put("drawId", drawId);
-        ApiClient.subscribeWithDialog(service.fetchSurveyMapMarks(by, ECodeUtils.encryptionCode(params.getMap())),isShowDialog?getView().getDialog(): null, new ResponseObserver<Response<List<QuerySurveyMapMarkByDrawBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<QuerySurveyMapMarkByDrawBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, by);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.fetchSurveyMapMarks(by, ECodeUtils.encryptionCode(params.getMap())),isShowDialog?getView().getDialog(): null, this.<List<QuerySurveyMapMarkByDrawBean>>queryObserver(by));
     }
 
     @Override
@@ -262,87 +228,27 @@
     public void getSurveyMapGroups(Map map, String by) {
         HttpParams params = new HttpParams(by);
         params.getMap().putAll(map);
-        ApiClient.subscribeWithDialog(service.querySurveyMapGroups(by, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<GetSurveyMapGroupBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<GetSurveyMapGroupBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, by);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.querySurveyMapGroups(by, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<GetSurveyMapGroupBean>>queryObserver(by));
     }
 
     @Override
     public void querySurveyMapDetailPage(Map map, String by) {
         HttpParams params = new HttpParams(by);
         params.getMap().putAll(map);
-        ApiClient.subscribeWithDialog(service.postSurveyMapDetailPageList(by, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<QuerySurveyMapDetailPageBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<QuerySurveyMapDetailPageBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, by);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postSurveyMapDetailPageList(by, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<QuerySurveyMapDetailPageBean>>queryObserver(by));
     }
 
     @Override
     public void querySurveyMapDrawList(String by) {
         HttpParams params = new HttpParams(by);
-        ApiClient.subscribeWithDialog(service.postSurveyMapDrawList(by, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<QuerySurveyMapDrawBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<QuerySurveyMapDrawBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, by);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postSurveyMapDrawList(by, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<QuerySurveyMapDrawBean>>queryObserver(by));
     }
 
     @Override
     public void querySurveyMapDrawList(Map<String, Object> map, String by,boolean isShowDialog) {
         HttpParams params = new HttpParams(by);
         params.getMap().putAll(map);
-        ApiClient.subscribeWithDialog(service.postSurveyMapDrawList(by, ECodeUtils.encryptionCode(params.getMap())), isShowDialog?getView().getDialog(): null, new ResponseObserver<Response<List<QuerySurveyMapDrawBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<QuerySurveyMapDrawBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, by);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postSurveyMapDrawList(by, ECodeUtils.encryptionCode(params.getMap())), isShowDialog?getView().getDialog(): null, this.<List<QuerySurveyMapDrawBean>>queryObserver(by));
     }
 
     @Override
@@ -370,22 +276,7 @@
     @Override
     public void querySurveyMapMainPage(String by) {
         HttpParams params = new HttpParams(by);
-        ApiClient.subscribeWithDialog(service.querySurveyMapMainPageList(by, ECodeUtils.encryptionCode(params.getMap())), null, new ResponseObserver<Response<List<QuerySurveyMapMainPageBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<QuerySurveyMapMainPageBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, by);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.querySurveyMapMainPageList(by, ECodeUtils.encryptionCode(params.getMap())), null, this.<List<QuerySurveyMapMainPageBean>>queryObserver(by));
 
     }
 
@@ -393,22 +284,7 @@
     @Override
     public void querySurveyMapMainPages(String by) {
         HttpParams params = new HttpParams(by);
-        ApiClient.subscribeWithDialog(service.querySurveyMapMainPageList(by, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<QuerySurveyMapMainPageBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<QuerySurveyMapMainPageBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, by);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.querySurveyMapMainPageList(by, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<QuerySurveyMapMainPageBean>>queryObserver(by));
 
     }
 
@@ -416,44 +292,14 @@
     public void querySurveyMapMainPages(Map<String, Object> map,String by,boolean isShowDialog) {
         HttpParams params = new HttpParams(by);
         params.getMap().putAll(map);
-        ApiClient.subscribeWithDialog(service.querySurveyMapMainPageList(by, ECodeUtils.encryptionCode(params.getMap())), isShowDialog?getView().getDialog():null, new ResponseObserver<Response<List<QuerySurveyMapMainPageBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<QuerySurveyMapMainPageBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, by);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.querySurveyMapMainPageList(by, ECodeUtils.encryptionCode(params.getMap())), isShowDialog?getView().getDialog():null, this.<List<QuerySurveyMapMainPageBean>>queryObserver(by));
 
     }
 
     @Override
     public void querySurveyMapUnFinish(String by) {
         HttpParams params = new HttpParams(by);
-        ApiClient.subscribeWithDialog(service.postSurveyMapUnFinish(by, ECodeUtils.encryptionCode(params.getMap())),null, new ResponseObserver<Response<QuerySurveyMapUnFinishBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<QuerySurveyMapUnFinishBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, by);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postSurveyMapUnFinish(by, ECodeUtils.encryptionCode(params.getMap())),null, this.<QuerySurveyMapUnFinishBean>queryObserver(by));
 
     }
 
